getWeek turns one weekday number into a label by running through seven near-identical checks that append to an empty string, so the mapping is long and hard to check at a glance. Make it compact and readable, with the same label for every date.

getWeek parses a yyyy-MM-dd string into a Calendar, reads DAY_OF_WEEK into wek, and then goes through seven separate if statements. Each compares wek with one number and appends one label to Week, which starts empty. Only one of them can match, yet nothing in their shape says so: they are not chained, and += suggests that a label might be built from several parts. The whole block encodes a plain seven-entry table, spread over more than twenty lines.

Since the numbers are consecutive, from 1 for Sunday to 7 for Saturday, the clearest form is an ordered list of the labels, indexed by wek - 1. A switch would make the exclusivity plain but would keep a case for every day, and an else-if chain would be barely shorter than what is there. Formatting the weekday through SimpleDateFormat would tie the text to a locale, while these labels are fixed. I keep the list local to the method, in place of the empty starting string, because nothing else needs it and building seven references per call costs next to nothing.

The offset is the one thing to get right. For "2024-01-07", a Sunday, wek is 1: today the first check appends 周日, and the list gives entry 0, also 周日. For "2024-01-10", a Wednesday, wek is 4: today the fourth check gives 周三, and entry 3 is 周三 as well.

A string that fails to parse still prints the stack trace and leaves the Calendar at the current date, so wek stays within 1 to 7 and the index stays in bounds. The old fall-through to an empty result has no weekday that reaches it. The signature stays as it is, so callers need no change. A test should pin seven consecutive dates to their seven labels, since Sunday and Saturday at the two ends would expose a shifted index.

@@ -428,7 +428,7 @@
      * fails to parse, the stack trace is printed and the weekday of the current date is returned.
      */
     public static String getWeek(String pTime) {
-        String Week = "";
+        String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
@@ -437,28 +437,7 @@
             e.printStackTrace();
         }
         int wek = c.get(Calendar.DAY_OF_WEEK);
-        if (wek == 1) {
-            Week += "周日";
-        }
-        if (wek == 2) {
-            Week += "周一";
-        }
-        if (wek == 3) {
-            Week += "周二";
-        }
-        if (wek == 4) {
-            Week += "周三";
-        }
-        if (wek == 5) {
-            Week += "周四";
-        }
-        if (wek == 6) {
-            Week += "周五";
-        }
-        if (wek == 7) {
-            Week += "周六";
-        }
-        return Week;
+        return weekNames[wek - 1];
     }
 
 
